Today this class can only read an IronSource error's message and close a camera capture session. Two gaps follow. A null message is ambiguous: the comment admits it means either that the gate is closed or that the error carries no message, and a caller has no gated way to read the error's code. The only camera action is also final: once a session is closed it cannot be reused. Callers need a gated read of the error code, with null when the gate is closed, and a gated way to halt a session's streaming and pending captures while keeping the session open.

The class has two gated wrappers. getErrorMessage returns ((IronSourceError)error).getErrorMessage() when ModuleHelper.check() is positive and null otherwise. closeSession casts to CameraCaptureSession and calls close() when BannerListenerHelper.getFlag() is positive. The comment inside getErrorMessage already names the weakness: a null result can mean that the gate is shut or that the error holds no message. Nothing lets a caller tell those two apart. The file also offers nothing between "leave the session running" and "close it for good".

For the error side I want a second read under the same ModuleHelper.check() gate that returns the error's code. If I returned a plain int, a closed gate would need a sentinel number. I cannot be sure any particular int is never a real code, so I return Integer and keep null for the closed gate. That mirrors getErrorMessage, which already uses null for the same case. It also settles the ambiguity for callers who need it: if the code comes back non-null, the gate was open, so a null message really means the error had no message. I mend the comment in getErrorMessage to point at that. Every call evaluates the gate again, as the existing methods do, so I keep that behaviour rather than caching anything.

For the camera side I add a method that calls stopRepeating() and then abortCaptures() on the session, only when BannerListenerHelper.getFlag() is positive, and leaves the session open. Those two calls stop the repeating request and drop captures still in flight, and afterwards the session can take new requests. close() by contrast ends the session for good. I considered adding a boolean parameter to closeSession to choose between the two behaviours. That would change a public signature other code probably relies on, and it would mix two very different lifecycles in one name. A separate method keeps closeSession exactly as it is.

Both camera calls can throw CameraAccessException, a checked exception. The file has no try/catch anywhere and lets failures from casts and calls propagate. So the new method declares throws CameraAccessException rather than swallowing it, and that needs a new import next to the existing CameraCaptureSession import. The gate is read once, and the cast is stored in a local so both calls use the same object. On an already closed session the platform throws IllegalStateException, and I let that propagate too, just as close() on a bad object would fail today.

For the edge cases, passing an object of the wrong type gives a ClassCastException in both new methods, only when the gate is open, the same as the existing wrappers. Passing null with the gate open casts fine and then fails with a NullPointerException on the first call, again as today. With the gate zero or negative, both new methods do nothing to their argument: getErrorCode returns null without casting, and the stop method returns without touching the session, so even a wrong-typed argument passes silently there.

As an example, take an IronSourceError whose message is null while ModuleHelper.check() returns 1. Today getErrorMessage returns null and the caller cannot tell why. With the new code getErrorCode returns that error's code boxed as an Integer, so the caller knows the gate was open. If check() returns 0, both methods return null. For a session with BannerListenerHelper.getFlag() returning 1, the new method stops repeating and aborts pending captures, and the session can still accept new requests. With the flag at 0, nothing happens. closeSession with the same flag values behaves as it does now.

The header comment describes exactly two wrappers, so it would become false. I rewrite it to name the code read and the stop action alongside the existing ones and their gates. decodeString, decodeChars, check and the offset field stay untouched. The existing calls to decodeChars with offsets 0 and 1 keep compiling and returning what they do now.

A test should pin down four things. getErrorCode returns null without reading the error when the gate is not positive, and returns the exact code when it is. The stop method calls stopRepeating before abortCaptures and never calls close. When the flag is not positive, it makes no call on the session at all. A last check should show that closeSession still closes under a positive flag.

@@ -1,11 +1,14 @@
 /*
- * Wraps an IronSource error message read and a camera session close, each behind its own gate,
- * next to the shared decoding and check helpers. getErrorMessage casts to IronSourceError when
- * ModuleHelper.check is positive and otherwise returns null. closeSession casts to
- * CameraCaptureSession and closes it when BannerListenerHelper.getFlag is positive.
+ * Wraps IronSource error reads and camera session control, each behind its own gate, next to the
+ * shared decoding and check helpers. getErrorMessage and getErrorCode cast to IronSourceError when
+ * ModuleHelper.check is positive and otherwise return null. closeSession casts to
+ * CameraCaptureSession and closes it, and stopSession halts its repeating request and aborts
+ * pending captures while keeping it open; both act only when BannerListenerHelper.getFlag is
+ * positive.
  */
 package com.mbridge.msdk.media.state;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -56,8 +59,15 @@
 
     public static String getErrorMessage(Object error) {
         // A null return means either that the gate is not positive or that the error object itself
-        // holds no message.
+        // holds no message; a non-null getErrorCode result shows that the gate was open.
         if(ModuleHelper.check() > 0) return ((IronSourceError)error).getErrorMessage();
+        return null;
+    }
+
+    public static Integer getErrorCode(Object error) {
+        // Null only when the gate is not positive, so callers can tell a shut gate from an error
+        // that carries no message.
+        if(ModuleHelper.check() > 0) return ((IronSourceError)error).getErrorCode();
         return null;
     }
 
@@ -66,4 +76,14 @@
         // zero or negative the session stays open.
         if(BannerListenerHelper.getFlag() > 0) ((CameraCaptureSession)session).close();
     }
+
+    public static void stopSession(Object session) throws CameraAccessException {
+        // Stops the repeating request and discards pending captures but leaves the session open,
+        // so it can take new requests; when the gate is zero or negative nothing is stopped.
+        if(BannerListenerHelper.getFlag() > 0) {
+            CameraCaptureSession captureSession = (CameraCaptureSession)session;
+            captureSession.stopRepeating();
+            captureSession.abortCaptures();
+        }
+    }
 }
